The writer holder keeps a stdin writer, a debug capture writer and a usage duration, but nothing in it ever hands those writers out, lets a subclass supply the private stdin writer, or closes them. `getNow`, `getWriter` and `newWriter` all return null, and `usedDuration` is never filled in.

The holder should do its job:
- Subclasses can attach the two writers.
- `getWriter` and `newWriter` give access to them.
- `getNow` reports the current time and records how long the holder has been open.
- Subclasses can close both writers together without one failure leaving the other open.

The unrelated static helpers stay as they are.

Today the class holds the writers but does nothing with them. `stdinWriter` is private and has no setter, so no subclass can give it a value, and nothing reads it. `debugCaptureWriter` is protected, so a subclass can set it, but `getWriter` ignores it and returns null. `newWriter` is final and returns null, so a subclass cannot fix it either. `getNow` is synchronized and also returns null. `usedDuration` is declared and never assigned. The header comment states this openly: every method returns null without reading its parameters or the fields.

The gap is in the instance side of the class. The static helpers (`closeOrDie`, `monthValueOf`, `dtor`, `toBytes`) take parameter types that have nothing to do with writing. `getAuthProvider` is in the same position. I leave all of them alone. The writer fields, the duration field and the three writer-shaped instance methods are where the class's job lies, and only these change.

First, a subclass needs a way to attach writers. The private `stdinWriter` makes this necessary, and I don't want to widen that field's visibility. I add a protected, synchronized method that takes an `OutputStreamWriter` and a `FilterWriter` and stores them. Either argument may be null, and the matching getter then returns null. That keeps the "nothing attached" case identical to today's behaviour. I keep `debugCaptureWriter` protected as it is, because subclasses may already assign it directly.

`getWriter(Double, CellMatrix)` returns the attached debug capture writer. I do not read its arguments. Their meaning belongs to callers elsewhere, and I know nothing about what `CellMatrix` offers, so I don't invent a use for them. The method becomes synchronized so that a writer attached on one thread is seen by a reader on another.

`newWriter` stays final and keeps its odd exception-typed parameters, which it also does not read. It wraps the attached stdin writer in a fresh `BufferedWriter` on each call, or returns null if none is attached. I considered returning one shared `BufferedWriter`. A fresh wrapper per call is simpler, though, and it matches the method name. The cost is that each wrapper has its own buffer, so a caller must flush its `BufferedWriter` before the holder closes the underlying writer. I state this in the method comment instead of hiding it behind extra state.

`getNow` returns `Instant.now()` and sets `usedDuration` to the time since the holder was created. For that I add a private `openedAt` instant, set in the now non-empty no-argument constructor. Because the constructor always sets it, `openedAt` is never null when `getNow` runs, and `Duration.between` cannot receive a null start. The method already holds the instance monitor. The new comment explains that this keeps the stored duration and the returned instant in agreement. The old comment said the monitor was contended for no reason, which is no longer true.

As an example, take a holder created at 10:00:00 with nothing attached. Today, `getNow()` at 10:00:05 returns null and `usedDuration` stays null. With the new lines it returns the 10:00:05 instant and `usedDuration` becomes five seconds. `newWriter(null, null)` on that holder returns null in both versions. Once a subclass attaches an `OutputStreamWriter`, the same call returns a `BufferedWriter` over it instead of null, and `getWriter(0.0, null)` returns whatever debug writer was attached.

Closing is the other missing piece. I add a protected `closeWriters` that throws `IOException`. It closes the stdin writer and then the debug capture writer, which also flushes them. It sets each field to null after its close attempt, so a second call closes nothing. It then calls `getNow` so `usedDuration` reflects the full open period. If the first close fails, the second is still attempted. The first exception is rethrown after both attempts, and a later failure is added to it as suppressed. That mirrors how try-with-resources reports failures, without forcing both writers into one resource block. The method is synchronized like the attach method, and calling `getNow` from inside it is fine because Java monitors are reentrant.

I considered routing this through the static `closeOrDie`, which already returns an `AutoCloseable`. That method is static, though, and takes a `PKCS12Attribute` and an `UnrecoverableEntryException`. It has no access to instance writers, and changing its meaning would break whatever callers rely on its null result. I also leave `buildWriter` returning null, since there is no path or file in the class to build a `FileWriter` from. The shared static `threadSafeCaptureWriter` stays untouched, because closing a stream shared by every instance from one instance's close would be wrong.

Other things have to change too. `closeWriters` needs a new `java.io.IOException` import, placed in order between `FilterWriter` and `OutputStreamWriter`. The header comment is now false in two ways: it says every method returns null without reading fields, and it says no method calls another. I rewrite it to say which methods now act on the writers, that closing calls `getNow`, and that writers must be attached before they can be handed out. The `newWriter` comment keeps its note about being final and gains the buffering caveat.

Existing callers see differences only where the task asks for them. `getNow` now returns a real instant, and the two writer getters return attached writers instead of null once a subclass attaches some. A holder with nothing attached still returns null from both getters. The signatures, including `final` on `newWriter`, are unchanged, and adding `synchronized` does not change what callers compile against.

A test should use a small subclass inside the package. It should check that a fresh holder's getters return null, and that after attaching writers `getWriter` returns the same debug writer and `newWriter` returns a distinct `BufferedWriter` on each call. It should check that `getNow` sets a non-negative `usedDuration`, and that text written and flushed through a wrapper reaches the underlying stream. It should also check that `closeWriters` closes both writers, clears them so the getters return null again, and is harmless when called twice. Finally, with a stdin writer whose close throws, the debug writer must still be closed and the thrown exception must be the first one.

@@ -1,7 +1,9 @@
 /*
  * Package-private abstract class holding writer, key-store and duration fields beside a group of
- * methods that each return null without reading their parameters or the fields. No method calls
- * another, so no call order matters.
+ * methods. The writer methods hand out and close the writers a subclass attaches, and getNow keeps
+ * track of how long the holder has been open; closing calls getNow, and writers must be attached
+ * before they can be handed out. The remaining methods still return null without reading their
+ * parameters or the fields.
  */
 package qualatra.stream;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.AuthProvider;
 import java.security.BasicPermission;
@@ -50,8 +53,20 @@
     private OutputStreamWriter stdinWriter;
     protected CloneNotSupportedException cloneError;
     transient Duration usedDuration;
+    private Instant openedAt;
 
-    public AbstractWriterHolder() {}
+    public AbstractWriterHolder() {
+        openedAt = Instant.now();
+    }
+
+    /**
+     * Attaches the writers this holder hands out. Either may be null, in which case the matching
+     * getter returns null.
+     */
+    protected synchronized void attachWriters(OutputStreamWriter stdin, FilterWriter debugCapture) {
+        stdinWriter = stdin;
+        debugCaptureWriter = debugCapture;
+    }
 
     private FileWriter buildWriter() {
         return null;
@@ -78,22 +93,31 @@
     }
 
     /**
-     * Synchronized on the instance, so callers contend for its monitor even though the body only
-     * returns null.
+     * Returns the current instant and records in usedDuration how long the holder has been open.
+     * Synchronized on the instance so the recorded duration and the returned instant agree.
      */
     public synchronized Instant getNow() {
-        return null;
-    }
-
-    public FilterWriter getWriter(Double sin, CellMatrix matrix) {
-        return null;
+        Instant now = Instant.now();
+        usedDuration = Duration.between(openedAt, now);
+        return now;
     }
 
     /**
-     * Final, so subclasses cannot override it.
+     * Returns the attached debug capture writer, or null if none is attached. The arguments are
+     * not read.
      */
-    public final BufferedWriter newWriter(NoSuchAlgorithmException processInput, FileNotFoundException processOutput) {
-        return null;
+    public synchronized FilterWriter getWriter(Double sin, CellMatrix matrix) {
+        return debugCaptureWriter;
+    }
+
+    /**
+     * Final, so subclasses cannot override it. Wraps the attached stdin writer in a fresh
+     * BufferedWriter, or returns null if no stdin writer is attached. Each wrapper buffers on its
+     * own, so callers flush it before the holder closes its writers. The arguments are not read.
+     */
+    public final synchronized BufferedWriter newWriter(NoSuchAlgorithmException processInput, FileNotFoundException processOutput) {
+        OutputStreamWriter target = stdinWriter;
+        return target == null ? null : new BufferedWriter(target);
     }
 
     /**
@@ -103,4 +127,37 @@
     public strictfp AuthProvider getAuthProvider(RuntimeException tanHalfThetaXBar, MonthDay tanThetaXBar, BasicPermission convertAngleInRadians, KeyManagementException sinh, AttributedCharacterIterator poly) {
         return null;
     }
+
+    /**
+     * Flushes and closes the attached writers, detaches them and records the open duration. Both
+     * writers are closed even if the first one fails; the first failure is rethrown with any later
+     * one added as suppressed.
+     */
+    protected synchronized void closeWriters() throws IOException {
+        IOException failure = null;
+        if (stdinWriter != null) {
+            try {
+                stdinWriter.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            stdinWriter = null;
+        }
+        if (debugCaptureWriter != null) {
+            try {
+                debugCaptureWriter.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            debugCaptureWriter = null;
+        }
+        getNow();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
